A screen that hosts the highlighted comment can hook in just before a like and just after the request starts, but it never learns how the request ended. When the server refuses, the view quietly takes the like back, and anything the host did in response stays wrong. Hosts should be able to opt in to hearing whether a like was kept or undone, and for which card and comment. That has to hold when the view has since been bound to something else: a failed like must be undone on the comment that was liked, never on the one now showing. Existing hosts must keep working unchanged.

The like path is optimistic. When the comment is not yet voted, onClick raises likeCount, builds a ThumbUpCommentUseCase, executes it, and calls afterAmazingCommentThumbUp straight away. The comment above that call says so plainly: it runs right after the request is started, not after it succeeds. The name invites a host to treat it as the end of the like, yet at that moment nothing is known about the answer.

The only code that learns the outcome is the anonymous observer, and it keeps the knowledge to itself. On an error it shows a prompt, removes the vote record, lowers the count and redraws. On success it does nothing. A host that bumps a total or records a like in the after hook has no signal that would let it reverse that step, so its state and the view's drift apart on every failed request.

Before I can report an outcome I need to be sure whose outcome it is, and the present observer gets that wrong. Inside onError it reads card and amazingComment, which are fields of the view, at the time the error arrives. onBindData overwrites those fields, and JikePicViewHolder, for one, calls it with whatever card it is given. List holders are normally recycled, so a rebind while a request is in flight is an ordinary event rather than an exotic one.

Take comment A with likeCount 9. A tap makes it 10 and sends the request. The view is then bound to comment B, whose likeCount is 4, and A's request fails. Under the present lines the vote record removed is B's, B drops to 3, and A stays at 10 with its vote record untouched. With the new lines A's record is removed and A returns to 9, while B keeps its 4 and its own record. If no rebind happens, both versions take A from 9 to 10 and back to 9.

There is a sharper variant. The note on onBindData says a null comment hides the view, so null is a legal binding. If that happens before the error arrives, the present callback dereferences amazingComment.id on null and throws on the main thread. A callback that announces failures to the host cannot sit behind a line that may crash first, so the rollback and the reporting belong in the same change.

My fix is to hand the card and the comment to a private sendThumbUpRequest method as final parameters. The observer captures those, and the request, the rollback and the report all speak about the same pair. Comparing the fields with a remembered value and skipping the rollback on a mismatch would be smaller, but it would leave A liked locally after the server refused it, which is the wrong state in a different place.

For the redraw I keep what happens today: after the rollback the icon is refreshed from whatever is bound now, and the only new condition is that something is bound. I considered redrawing only when the bound comment is the very object that was liked. That breaks down if a refreshed feed supplies a new object for the same comment, because the vote record would be gone while the icon still looked liked. The cost of the broader redraw is that it can cut short an animation running on another comment, and the current code already does that.

For the hook itself, the obvious move is two more methods on OnAmazingCommentThumbUpListener. I reject it because JikePicViewHolder and AbstractJokeCardViewHolder both implement that interface, and new abstract methods would stop them compiling. Default methods would depend on the language level and desugaring setup of the build, which I would have to check. A separate interface with its own setter is purely opt-in: a host that never calls the setter gets the same calls as before.

Both methods of the new interface carry the card and the comment. Without them a host would fall back on its own current card, and would repeat the recycling mistake one level up. The failure method also carries the Throwable, so a host can tell causes apart if it cares to. The prompt shown to the user stays inside the view with the same text choice, so hosts do not need to show one and should not show a second.

Success could be taken from the observer's onNext or from onComplete. I pick onComplete, because completion and error exclude each other in the reactive contract, so one request can never be reported as both kept and undone. It also matches the rule the view already follows, in which a like stays unless onError arrives. DefaultDisposableObserver probably extends RxJava's DisposableObserver, and it must already supply onComplete, since the present anonymous class overrides only onError. I call super.onComplete first so that anything the base does there still happens.

Two points about that choice still have to be checked. If CommentResponse can carry a refusal in its body without the use case turning it into an error, the view treats it as a success today and the new callback would say the same. The stream also has to complete after its response, which a single request probably does. Neither changes the rollback, but both decide how much the success signal is worth.

Ordering matters to a host. The after hook still runs immediately after the request is started, and because results are delivered through the main thread scheduler, the outcome comes later than the tap handler. On failure the rollback runs before the listener, so a host that reads likeCount inside the callback sees the restored 9 rather than 10. The listener field is read at delivery time, so clearing it with null silences a request already in flight.

The outcome is not guaranteed to arrive. The use case receives the lifecycle owner, so it probably drops its subscription when that owner is destroyed, and then neither method is called. I state this in the interface comment, since a host that shows a waiting state would otherwise rely on a call that may never come. Repeat taps on an already voted comment send nothing and therefore report nothing, and the comment says that as well.

A test should pin the recycled case first: like A at 9, bind B at 4, fail the request, then expect A at 9, B at 4, removal of A's vote record only, and a failure report naming A. A second should bind null before the failure and expect the rollback and report without an exception. A third should complete the request and expect exactly one success report with A still at 10. A last one should leave the new listener unset and confirm that the intercept and after hooks are called as they are now.

@@ -4,8 +4,9 @@
  * comment and lifecycle owner, then either hides the view or fills in the text and icon. onClick
  * later reads those same three fields. Tapping the view performs a like: the count rises locally
  * at once, a use case sends the request, and its error callback rolls the count and the vote
- * record back. Text size follows the app-wide font scale through a listener registered at
- * construction.
+ * record back on the comment that was liked, even if the view shows another one by then. A host
+ * can register a result listener to learn whether the like was kept or undone. Text size follows
+ * the app-wide font scale through a listener registered at construction.
  */
 package com.wellatro.news.ui.widgets;
 
@@ -58,6 +59,10 @@
     private TextView amazingCommentContent;
     private AmazingCommentView.OnAmazingCommentThumbUpListener onAmazingCommentThumbUpListener;
     private AmazingCommentView.OnAmazingCommentContentClick onAmazingCommentContentClick;
+    /**
+     * Optional; null means that nobody wants to know how a like request ended.
+     */
+    private AmazingCommentView.OnAmazingCommentThumbUpResultListener onAmazingCommentThumbUpResultListener;
 
     public AmazingCommentView(Context context) {
         super(context);
@@ -91,7 +96,8 @@
     /**
      * Must run before any click, because onClick reads card, comment and owner without null
      * checks. A null comment or empty text hides the view entirely, and only the visible branch
-     * refreshes the text and icon.
+     * refreshes the text and icon. Binding again while a like request is running is allowed: the
+     * request keeps the card and comment it was started with.
      */
     public void onBindData(Card card, Comment amazingComment, LifecycleOwner lifecycleOwner) {
         this.card = card;
@@ -160,24 +166,7 @@
             if (!HipuDBUtil.isCommentVoted(card.id, amazingComment.id)) {
                 amazingComment.likeCount++;
 
-                // Work runs on the IO scheduler and results arrive on the main thread, so onError
-                // may touch views.
-                ThumbUpCommentUseCase thumbUpCommentUseCase = new ThumbUpCommentUseCase(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread());
-
-                CommentRequest commentRequest = CommentRequest.newBuilder().card(card).comment(amazingComment).build();
-
-                thumbUpCommentUseCase.execute(commentRequest, new DefaultDisposableObserver<CommentResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        CustomizedToastUtil.showPrompt(TextUtils.isEmpty(e.getMessage()) ? ResourceUtil.getString(R.string.unknown_error) : e.getMessage(), false);
-                        //点赞失败回滚恢复默认
-                        HipuDBUtil.removeCommentVoted(card.id, amazingComment.id);
-                        amazingComment.likeCount--;
-                        // Redraws from the restored state, which cancels the like animation and
-                        // shows the idle frame with the old count.
-                        updateAmazingCommentIcon();
-                    }
-                });
+                sendThumbUpRequest(card, amazingComment);
 
                 // Called right after the request is started, not after it succeeds.
                 if (onAmazingCommentThumbUpListener != null) {
@@ -196,6 +185,56 @@
         }
     }
 
+    /**
+     * Sends the like for exactly the given card and comment and reports how it ended. Both are
+     * handed in instead of being read from the fields later, because the view may be bound to
+     * another card by the time the answer arrives.
+     */
+    private void sendThumbUpRequest(final Card likedCard, final Comment likedComment) {
+        // Work runs on the IO scheduler and results arrive on the main thread, so the callbacks
+        // may touch views.
+        ThumbUpCommentUseCase thumbUpCommentUseCase = new ThumbUpCommentUseCase(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread());
+
+        CommentRequest commentRequest = CommentRequest.newBuilder().card(likedCard).comment(likedComment).build();
+
+        thumbUpCommentUseCase.execute(commentRequest, new DefaultDisposableObserver<CommentResponse>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Completion and error exclude each other, so one request never reports both.
+                if (onAmazingCommentThumbUpResultListener != null) {
+                    onAmazingCommentThumbUpResultListener.onAmazingCommentThumbUpSuccess(likedCard, likedComment);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CustomizedToastUtil.showPrompt(TextUtils.isEmpty(e.getMessage()) ? ResourceUtil.getString(R.string.unknown_error) : e.getMessage(), false);
+                // Rolled back first, so the listener already sees the restored count.
+                rollBackThumbUp(likedCard, likedComment);
+                if (onAmazingCommentThumbUpResultListener != null) {
+                    onAmazingCommentThumbUpResultListener.onAmazingCommentThumbUpFailure(likedCard, likedComment, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the local part of a like on the comment that was liked, which need not be the one on
+     * screen. Example: likeCount 10 goes back to 9 and the vote record is removed.
+     */
+    private void rollBackThumbUp(Card likedCard, Comment likedComment) {
+        //点赞失败回滚恢复默认
+        HipuDBUtil.removeCommentVoted(likedCard.id, likedComment.id);
+        likedComment.likeCount--;
+        // Redraws whatever is bound now from its own state. If that is still the liked comment,
+        // this cancels the like animation and shows the idle frame with the old count. After a
+        // rebind to a null comment there is nothing to draw.
+        if (amazingComment != null) {
+            updateAmazingCommentIcon();
+        }
+    }
+
     @Override
     public void onFontSizeChange() {
         // The base size is captured once, so later changes scale from the original size instead of
@@ -211,13 +250,22 @@
         this.onAmazingCommentThumbUpListener = onAmazingCommentThumbUpListener;
     }
 
+    /**
+     * Registers the listener that is told how like requests end. It is looked up when a result
+     * arrives, so passing null also silences requests that are still running.
+     */
+    public void setOnAmazingCommentThumbUpResultListener(AmazingCommentView.OnAmazingCommentThumbUpResultListener onAmazingCommentThumbUpResultListener) {
+        this.onAmazingCommentThumbUpResultListener = onAmazingCommentThumbUpResultListener;
+    }
+
     public void setOnAmazingCommentContentClick(AmazingCommentView.OnAmazingCommentContentClick onAmazingCommentContentClick) {
         this.onAmazingCommentContentClick = onAmazingCommentContentClick;
     }
 
     /**
      * Hooks around a like: the intercept runs first and can cancel it, and the after hook runs
-     * only when a request was sent.
+     * only when a request was sent. The after hook does not wait for the answer; use
+     * {@link OnAmazingCommentThumbUpResultListener} to learn the outcome.
      */
     public interface OnAmazingCommentThumbUpListener {
         boolean interceptBeforeAmazingCommentThumbUp();
@@ -225,6 +273,25 @@
         void afterAmazingCommentThumbUp();
     }
 
+    /**
+     * Outcome of a like request, delivered on the main thread. At most one of the two methods is
+     * called per request, and none if the request is dropped before it ends. A tap on an already
+     * voted comment sends no request and so reports nothing. The card and comment are the ones
+     * that were liked, which may differ from those the view shows by then.
+     */
+    public interface OnAmazingCommentThumbUpResultListener {
+        /**
+         * The request ended without an error and the like is kept.
+         */
+        void onAmazingCommentThumbUpSuccess(Card card, Comment comment);
+
+        /**
+         * The request failed. The count and the vote record are already restored and the user has
+         * been shown a prompt.
+         */
+        void onAmazingCommentThumbUpFailure(Card card, Comment comment, Throwable e);
+    }
+
     public interface OnAmazingCommentContentClick {
         void onAmazingCommentClick();
     }
